The positive test for getDispatcherNameForCoreId only looks at one core service instance, so a wrong host name for any other core goes unnoticed. It should cover every core instance available, fail clearly when there are none, and say which core id failed.

The test retrieves an array of core service instances and then takes only serviceInstances[0]. Everything after that, from picking the host to comparing names, concerns that single core. If the lookup always gave back the host of the first core, whatever id it received, this test would still pass. Resolving a host from a core id is the whole point of the method, so the other elements of the array deserve the same check.

I keep the existing steps as they are and give them a name: a private method that takes the manager and one core instance, called in a loop from the test. Wrapping the steps in the loop directly would work too, but it would bury the comments about the host one level deeper for no gain. A TestNG data provider would report each core separately, but it would need the login and the retrieval to happen before the test method runs, which is more machinery than this needs. The helper is private, so the class-level Test annotation does not turn it into a test of its own.

A loop over an empty array passes without checking anything. Today an empty array fails by accident, with an index out of bounds at position 0, so I assert that the length is above zero first and keep that case failing, now with a readable message. The comment on the first producer says that a core without one makes the index throw; that now applies to every core in the environment, not just the first. I think that is right, since such a core has no host to name, but the test setup probably needs a look for it.

Take cores with ids 5 and 9, where the lookup for 9 wrongly returns the host of 5, and the two hosts have different names. With 5 first in the array, the present lines compare only the name for 5 and pass. The new ones go on to 9 and fail, and the message ends in "for core id 9". Without the id, a failure inside the loop would not tell which core is at fault. With a single core, the same comparison is made as today.

@@ -32,7 +32,22 @@
 
         ServiceInstanceType[] serviceInstances = getDispatcherServiceInstances(1); //Note - Retrieve only core serviceInstances
 
-        DispatcherCoreServiceInstance dispatcherCoreServiceInstance = (DispatcherCoreServiceInstance) (Object) serviceInstances[0];
+        Assert.assertTrue(serviceInstances.length > 0, "At least one core service instance is needed for this test");
+
+        for (ServiceInstanceType serviceInstance : serviceInstances) {
+            assertHostNameReturned(dispatcherManager, (DispatcherCoreServiceInstance) (Object) serviceInstance);
+        }
+    }
+
+    /**
+     * Assert that the name returned for the given core service instance is the name of its host.
+     *
+     * @param dispatcherManager             - manager to call
+     * @param dispatcherCoreServiceInstance - core service instance to look up
+     * @throws Exception - indicates test failure
+     */
+    private void assertHostNameReturned(DispatcherManager dispatcherManager,
+        DispatcherCoreServiceInstance dispatcherCoreServiceInstance) throws Exception {
 
         // The first service producer of the core instance is taken as its host. The core instance
         // must list at least one producer, otherwise this index throws.
@@ -48,7 +63,8 @@
         ServiceInstanceType hostServiceInstance = findServiceInstance(hostServiceInstanceId);
 
         Assert.assertEquals(dispatcherHostName.getName(), hostServiceInstance.getName(),
-            "Calling getDispatcherNameForCoreId must return the host service instance name");
+            "Calling getDispatcherNameForCoreId must return the host service instance name for core id " +
+            coreServiceInstanceId);
     }
 
     /**
